After the user returns from supplementing the ticked assets, this screen only clears the ticks and keeps showing the old rows. Those rows may since have changed on the server. The list should reload from the first page, keeping the current search, so it reflects the latest data.

Today onActivityResult unticks cbNum, then walks the list. For each row it clears the check flag, notifies the adapter, resets the count label to 0 and disables tvSupplementBud. After that it sets result 5 with the "refresh" extra for its own caller. The rows themselves and the page counter current stay as they were. Assets the user has just built a ledger for probably still appear unchanged, and load-more keeps appending from whatever page was reached. The caller, which starts this screen with request code 5, is told to refresh. This screen never refreshes itself.

The refresh listener and the search watcher already know how to restart at page 1. I don't want to trigger the pull-to-refresh animation, which the file never does. I also don't want to copy either block, because both untick cbNum with its listener still attached. So I am adding one private helper that empties the list, silently clears cbNum with the same detach and setCheckBox pattern used elsewhere, resets the label and the button, sets current back to 1, calls rl.resetNoMoreData() and requests the page with the existing keyWord. onActivityResult calls it in place of the per-row loop. The loop becomes pointless once the list is emptied, and it notified the adapter once per row anyway. The setResult part, with its comment, stays as it is.

Edge cases: an earlier empty page may have ended load-more, which is why resetNoMoreData is needed. A null keyWord is passed unchanged, as every other call does. If the reload fails, onError shows the toast and the list stays empty until the user pulls to refresh. The reload runs whatever the result code is, because the current unticking also ignores it. A test should check four things after onActivityResult: the list is empty, the label shows 0, the button is disabled, and a request for page 1 with the current keyword went out.

Example: pages 1 and 2 are loaded, so current is 3, and two rows are ticked. Today, returning leaves all 20 rows with ticks cleared and current still 3. With the new lines, the list empties, page 1 is requested and current becomes 2 when the answer arrives.

@@ -210,13 +210,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        cbNum.setChecked(false);
-        for (InspectList.RecordsBean bean : list) {
-            bean.setCheck(false);
-            adapter.notifyDataSetChanged();
-            cbNum.setText(getString(R.string.choose_asset_num, 0));
-            setButton(tvSupplementBud,false);
-        }
+        // The ticked assets may have changed after the follow-up screen, so the list is reloaded
+        // from page 1 with the same keyword instead of only clearing the ticks.
+        reloadFirstPage();
         // setResult does not finish this screen; result code 5 with extra refresh="refresh"
         // reaches this screen's caller only when it finishes.
         Intent intent = new Intent();
@@ -311,6 +307,22 @@
         });
     }
     /**
+     * Empties the list, resets the ticks, the count label and the button, and requests page 1
+     * again with the current keyword. cbNum is cleared silently because the list is already empty.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        cbNum.setOnCheckedChangeListener(null);
+        cbNum.setChecked(false);
+        setCheckBox();
+        cbNum.setText(getString(R.string.choose_asset_num, 0));
+        setButton(tvSupplementBud, false);
+        current = 1;
+        rl.resetNoMoreData();
+        present.getAssetData(keyWord, current, 10, 0);
+    }
+    /**
      * Sets clickability together with the look, so a disabled button ignores taps and does not
      * only look gray.
      */
